The brand page tests can pass when the page is wrong. A brand priced at three or four rupee signs satisfies the check for two. The check that another city's outlet stays out looks at the page the moment the first outlet appears. A page opened from the Popular brands tile is checked only for one address. The pounds case tries a single price range, and the For You list may never fill without the test saying so. These checks should fail for a wrong price range or a stray outlet, whichever way the page is reached.

The clearest fault is the price check. The test asserts that the shown text contains two rupee signs followed by a line break, and its comment says this means two of four. But contains only looks at the end of the run. A line of three signs also ends in two signs and a break, and so does a line of four. The assertion really says at least two, which is not what the comment promises.

With values it is plain. If the header reads ₹₹ and then a break, the present check is true, as it should be. If the header reads ₹₹₹ and then a break, the present check is still true, because the last two signs and the break are a substring. Only a range of one sign fails today.

I want a match for a run of exactly two. A pattern with a negative lookbehind does that: no rupee sign before, then two of them, then the break. On ₹₹ it matches at the first sign. On ₹₹₹ the attempt at the first sign finds a third sign where the break should be, and the attempt at the second sign is refused because a rupee sign stands before it, so find returns false. Four signs fail the same way.

I considered splitting the text into lines and demanding one equal to the two signs. That is stricter, but it assumes the price stands alone on its line, and the present assertion only tells me that it ends one. The lookbehind keeps that freedom and closes the hole. Forbidding three signs anywhere on the page would be another route, but it would also judge text that has nothing to do with this brand's range.

One limit remains. The pattern searches the whole page, so an outlet row that happened to end in two signs could satisfy it in place of the header. The present check has the same property, and whether rows carry such a text still has to be checked. I leave that alone, because tying the check to one view would need knowledge of the layout that the test does not otherwise use.

The second weakness is one of timing. The text is taken by waitForText as soon as the locality of the outlet in town turns up, and the same string is then used to assert that the other city's locality is missing. A positive check is safe on an early reading, but a negative one is not: a row laid out a moment later would not be in the string, and the test would pass over exactly the mistake it exists to catch.

So I read twice. First I wait for the locality, then I let the main looper run for 300 milliseconds of its own time, then I take the text again with the same call. Waiting on the same locality keeps the condition that already works. This covers work posted to or delayed on the main looper within that time. It does not cover a second answer arriving later from a background thread, and I do not want to claim more than that in the helper's comment.

The third gap is the tile test. It reaches a brand page by another road and then checks only the street address of the outlet in town. A link from the tile that led to an unfiltered list, or to a header with another range, would go unnoticed. The address is the same one the direct link expects, so this is the same chain, and the same price range and the same absence should hold. I put the three assertions into one helper and both tests call it. The brand name stays in the direct link test, since that link carries the name itself and I cannot say the tile's link does.

In that test the wait for the For You list also discards its answer. If the adapter never holds more than three items, the code goes on to scroll for the tile and the failure surfaces somewhere less telling. Asserting the result with a short message makes the cause plain. The condition itself stays as it is, more than three items.

The pounds test compares exactly, so it does not share the substring fault, but it tries only range 2. A header that always returned ££ would satisfy it. I ask for ranges 1 to 4, expecting £, ££, £££ and ££££. Range 2 keeps its present expectation. The others follow from one sign a step, which is probably how getPriceText builds its text, given the comment that speaks of two of four; the first run has to confirm it.

To do that without four copies of the JSON, a small helper takes the range, builds the same answer with the same Gson settings and country 215, and returns the price text. I write the four expectations out as literals and do not compute them in a loop, because a repeated sign built by the test would mirror the logic under test and be harder to read on failure.

The address and the foreign locality become constants, as does the compiled pattern, which needs one import from the standard library. The class comment gains a sentence about the price range, since it is now held on both roads to the page. No assertion is dropped: the address, the absent locality and the two signs are all still demanded in the direct link test, and each failure still prints the shown text. What should be pinned down is simple: three signs or a late foreign row must turn either page test red.

@@ -31,15 +31,26 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /**
  * The brand page: a brand's link lists the outlets of that chain in the user's city from
  * the stand-in server, each with its locality and address; outlets in other cities stay out.
+ * However the page is reached, its header gives the brand's price range, one sign a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandPageJobTest {
+
+    /** The address of the chain's outlet in the user's city. */
+    private static final String OUTLET_IN_TOWN = "22 Clock Tower Square, Old Town, Springfield";
+
+    /** The locality of an outlet of the chain in another city. */
+    private static final String LOCALITY_ELSEWHERE = "Harbour Point";
+
+    /** The end of a line with two rupee signs and no more: a price range of three or four does not match. */
+    private static final Pattern TWO_RUPEE_SIGNS = Pattern.compile("(?<!\u20b9)\u20b9{2}\n");
 
     @BeforeClass
     public static void startServer() {
@@ -61,22 +72,22 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void brandLinkListsTheChainsOutlets() throws Exception {
         BrandPageActivity page = DeepLinkJobSupport.open("zomato://brand/9001?brand_name=Slice%20Republic", BrandPageActivity.class);
-        String shown = JobTestSupport.waitForText(page, "Old Town");
+        String shown = settledText(page);
 
         assertTrue(shown, shown.contains("Slice Republic"));
-        // its price range, two of four rupee signs
-        assertTrue(shown, shown.contains("\u20b9\u20b9\n"));
-        assertTrue(shown, shown.contains("22 Clock Tower Square, Old Town, Springfield"));
-        assertFalse(shown, shown.contains("Harbour Point"));
+        assertPriceRangeAndOutlets(shown);
     }
 
-    /** A brand in the United Kingdom (country 215) with no numeric cost for two shows its range in pounds. */
+    /**
+     * A brand in the United Kingdom (country 215) with no numeric cost for two shows its range
+     * in pounds, one sign for each step from one to four.
+     */
     @Test
     public void aBrandInTheUnitedKingdomShowsItsPriceRangeInPounds() {
-        BrandPageResponse answer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
-                "{\"brand_page_restaurant\": {\"price_range\": 2, \"location\": {\"country_id\": 215}}}", BrandPageResponse.class);
-
-        assertEquals("\u00a3\u00a3", new BrandHeaderItem(answer, "").getPriceText());
+        assertEquals("\u00a3", priceTextInTheUnitedKingdom(1));
+        assertEquals("\u00a3\u00a3", priceTextInTheUnitedKingdom(2));
+        assertEquals("\u00a3\u00a3\u00a3", priceTextInTheUnitedKingdom(3));
+        assertEquals("\u00a3\u00a3\u00a3\u00a3", priceTextInTheUnitedKingdom(4));
     }
 
     /** Home's For You page: the Popular brands tile of a chain opens its brand page. */
@@ -86,7 +97,8 @@
         DeepLinkJobSupport.signedInAt(101);
         ForYouFragment forYou = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Go Out", "For You", ForYouFragment.class);
         RecyclerView list = JobTestSupport.find(forYou.getView(), RecyclerView.class);
-        JobTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        assertTrue("the For You list did not fill",
+                JobTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
         JobTestSupport.scrollTo(list, "2 outlets");
         // the tile's text is drawn in its colour type's colour, opaque
         TextView outlets = (TextView) JobTestSupport.find(list, "2 outlets");
@@ -99,8 +111,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the tile's link, opened as the app opens any link
         BrandPageActivity page = DeepLinkJobSupport.openStartedLink("brand", "the tile opened no brand link", BrandPageActivity.class);
-        String shown = JobTestSupport.waitForText(page, "Old Town");
+        String shown = settledText(page);
 
-        assertTrue(shown, shown.contains("22 Clock Tower Square, Old Town, Springfield"));
+        assertPriceRangeAndOutlets(shown);
+    }
+
+    /**
+     * The page's text, read again once the outlet in town is up and the main looper has run on
+     * for a moment: a row laid out just after the first one is in it too.
+     */
+    private static String settledText(BrandPageActivity page) throws Exception {
+        JobTestSupport.waitForText(page, "Old Town");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return JobTestSupport.waitForText(page, "Old Town");
+    }
+
+    /** The price range is two of four rupee signs; the outlet in town is listed, the one elsewhere is not. */
+    private static void assertPriceRangeAndOutlets(String shown) {
+        assertTrue(shown, TWO_RUPEE_SIGNS.matcher(shown).find());
+        assertTrue(shown, shown.contains(OUTLET_IN_TOWN));
+        assertFalse(shown, shown.contains(LOCALITY_ELSEWHERE));
+    }
+
+    /** The header's price text for a brand in country 215 that has a price range and no cost for two. */
+    private static String priceTextInTheUnitedKingdom(int priceRange) {
+        BrandPageResponse answer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+                "{\"brand_page_restaurant\": {\"price_range\": " + priceRange + ", \"location\": {\"country_id\": 215}}}",
+                BrandPageResponse.class);
+        return new BrandHeaderItem(answer, "").getPriceText();
     }
 }
